The rule that only the owner may act, and only while the party is unlocked, is spelled out separately for inviting, toggling access and locking, in differing order and mixed with each action's own conditions. Please state that rule once, so the three actions cannot drift apart when it is next adjusted, and make locking easier to read. Results must stay exactly the same for callers.

Three methods carry the same permission rule. invite opens with owner.equals(actor) && !locked, toggleAccess tests the same pair, and lock tests it reversed as !locked && owner.equals(actor). Nothing is wrong with the results, but the rule has no single home. If someone later adjusts who controls the party and misses one of the three, an owner action starts following a different policy, and nothing in the code points to the omission. In lock it is also buried in a four-part condition wrapped around the assignment, so permission and readiness read as one thing.

I want one private predicate, canManage, that answers whether the actor is the owner and the party is unlocked. Each method then keeps only what is specific to it: invite still refuses existing members and duplicates, toggleAccess still flips the flag, and lock still demands that every member is ready and online. I considered leaving the pair inline and merely putting it in the same order everywhere, but that tidies the look without removing the copies. I keep the predicate private because no caller needs it for this. The manager does make a similar owner-and-unlocked check of its own before removing a member, but that belongs to another class and widening the public surface for it is a separate decision.

Evaluation order deserves a moment, since the order of the pair changes in two methods. Both halves only read state: a boolean field, and an equals call on a UUID. Swapping them cannot change a result, and a null actor still simply fails the equals test. In lock, the ready set is still examined before the online set, and online is still not touched when the actor is refused, so a call that returns false early today returns false early afterwards.

Take a party owned by A with B as a second member. invite(B, C) gives false today because the owner comparison fails, and it gives false afterwards because canManage(B) is false. With only A marked ready, lock(A, {A, B}) passes the owner and unlocked tests today, fails ready.containsAll(members) and falls through to false. Afterwards canManage(A) is true, the readiness guard is what returns false, and locked stays unset. Once B is ready as well, both forms set locked and return true, and a second lock(A, {A, B}) returns false in both.

Tests should pin these outcomes rather than the predicate itself: a non-owner is refused by all three methods, the owner is refused by all three once the party is locked, and a repeated invitation for the same player returns false. For lock, I would cover one member unready, one member offline and an empty online set separately, because the combined condition becomes a negated one, and that is where a slip would hide. Signatures stay the same, so the manager's calls to toggleAccess and invite need no adjustment.

@@ -57,15 +57,23 @@
         return true;
     }
 
+    /**
+     * Whether this actor may invite, change access or lock: only the owner, and only
+     * while the party is unlocked.
+     */
+    private boolean canManage(UUID actor) {
+        return !locked && owner.equals(actor);
+    }
+
     public boolean invite(UUID actor, UUID player) {
         // Invites are refused for existing members and for duplicates; invited.add returns false
         // if the player is already invited.
-        return owner.equals(actor) && !locked && !members.contains(player)
-                && invited.add(player);
+        if (!canManage(actor) || members.contains(player)) return false;
+        return invited.add(player);
     }
 
     public void toggleAccess(UUID actor) {
-        if (owner.equals(actor) && !locked) inviteOnly = !inviteOnly;
+        if (canManage(actor)) inviteOnly = !inviteOnly;
     }
 
     /**
@@ -84,14 +92,12 @@
     }
 
     public boolean lock(UUID actor, Set<UUID> online) {
+        if (!canManage(actor)) return false;
         // Every member must be both ready and online. An empty online set therefore blocks the
         // lock.
-        if (!locked && owner.equals(actor) && ready.containsAll(members)
-                && online.containsAll(members)) {
-            locked = true;
-            return true;
-        }
-        return false;
+        if (!ready.containsAll(members) || !online.containsAll(members)) return false;
+        locked = true;
+        return true;
     }
 
     /** Unlocking also clears every ready mark, so each member must ready again. */
